A pseudowire record can only be compared as a whole today, so a pseudowire that has switched to another tunnel looks just like an unrelated one. Callers need to ask a record whether it describes the same pseudowire as another regardless of tunnel, and whether that pseudowire has changed tunnels. Records lacking a pseudowire id or tunnel name must not give false positives. Existing equality and hashing stay as they are.

The only comparison this record offers here is equals, which ends by requiring tunnelName, pwId and interfaceName all to match, and the header comment says it starts from the parent's result. That is right for asking whether two records are identical, but it gives a single false for two different situations: another pseudowire altogether, or the same pseudowire now carried by another tunnel. The record holds everything needed to separate them, yet each caller has to pull the fields out and invent its own rule. SrTeTunnel takes collections of these records and MplsDevDao loops over those of a tunnel, so a shared rule is probably useful there.

Loosening equals by dropping the tunnel name is the tempting shortcut, and I reject it. It would change what existing collections treat as duplicates and would have to be matched in hashCode. Two separate questions on the record are safer: isSamePw compares the pseudowire id and the interface name, and isMovedFrom builds on it and looks at the tunnel names. I keep the interface in the identity because the record ties an id to an interface, and the same id on another interface should not quietly count as the same pseudowire.

Take a record with tunnel "Tunnel1", pwId 5 and interface "GE0/0/1", and a second one that differs only in having "Tunnel2". Under the present lines equals returns false, and that is all a caller learns. With the new methods equals still returns false, isSamePw returns true, and the second record's isMovedFrom, given the first, returns true. If the second record has pwId 6 instead, equals is false as before, and both new methods return false as well, so the two situations can finally be told apart.

Missing values need a deliberate choice. Objects.equals treats two nulls as equal, which suits equals but would make any two records without an id on one interface look like the same pseudowire, so a null pwId matches nothing. A null tunnel name on either side means the tunnel is unknown, which is no evidence of a move, so isMovedFrom answers false there. A null argument also gives false. Two null interface names still match, because the id has already agreed by then. The id is a Long, so I compare it with equals and not by reference, otherwise large ids would fail to match.

Neither method consults the parent's equality. What the parent compares still has to be checked, but it may well include state that differs between two readings of one pseudowire, so the comments say it is left out and callers should pass records from the same device. The header comment needs a sentence on this too. Tests should pin the moved case, an unchanged tunnel, a differing id, a differing interface, each null case, an id above 127, and that equals remains false for a moved pseudowire.

@@ -2,6 +2,8 @@
  * Holds a tunnel name, a pseudowire id and an interface name as one MPLS record on top of VmfMO,
  * filled by setters and read by getters. equals and hashCode both start from the parent's result
  * and then take in the same three fields, so objects that are equal also hash alike.
+ * isSamePw and isMovedFrom ask a narrower question: they leave the parent's result out and tell a
+ * pseudowire that changed its tunnel from a different pseudowire.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.srte;
 
@@ -69,6 +71,32 @@
                 && Objects.equals(interfaceName, other.interfaceName);
     }
 
+    /**
+     * Tells whether both records describe the same pseudowire, whichever tunnel carries it.
+     * The parent's equality is not consulted, so both records should come from the same device.
+     * A record without a pseudowire id matches nothing.
+     */
+    public boolean isSamePw(LdpPwInfo other) {
+        if (other == null || pwId == null) {
+            return false;
+        }
+        return pwId.equals(other.pwId)
+                && Objects.equals(interfaceName, other.interfaceName);
+    }
+
+    /**
+     * Tells whether this record shows the pseudowire of the earlier record on another tunnel.
+     * A missing tunnel name on either side is unknown and does not count as a move.
+     */
+    public boolean isMovedFrom(LdpPwInfo earlier) {
+        if (!isSamePw(earlier)) {
+            return false;
+        }
+        return tunnelName != null
+                && earlier.tunnelName != null
+                && !tunnelName.equals(earlier.tunnelName);
+    }
+
     public FeatureName getFeatureName() {
         return FeatureName.MPLS;
     }
